The capture screen leaves the player guessing in two cases. If the size box is emptied after picking a target, Create still looks clickable, but clicking it does nothing and gives no hint why. If the player picks a target and then changes page, the pick is kept, but nothing on screen shows who it is, so Create sends a request for someone the player can no longer see. Create should only look usable when a click would really send, an empty size box should be visibly flagged, and the chosen target should stay visible on every page.

Today the create button's active flag is set once per layout, from `selected != null` alone. The size box is not part of that decision. Inside the click handler a second guard returns early when `selected == null` or when the box text is empty. So two different rules decide whether Create works: one drives how the button looks, the other decides what a click does. They disagree exactly when a target is chosen and the box is empty.

Take the case where the player picks a target and then deletes the digit. The filter `[1-4]?` accepts empty text, so this is a normal state. The button was built while `selected` was non-null, so it stays active. A click reaches the guard, sees empty text and returns without any feedback. To the player, the screen looks broken.

The fix is to have one rule for "a click on create would send", and to use it both for the active flag and for the guard. I plan a small private `canCreate()` that checks three things: `selected` is set, the box exists and the box text is not empty. The null check on the box matches the one `saveSize` already has. The click handler's guard becomes `!canCreate()`, so the two can no longer drift apart. The comment above the guard changes to match, and it keeps the point that an empty box blocks sending instead of falling back to an older `selectedSize`.

Setting the flag once per layout is not enough. The box is edited between layouts, and typing does not rebuild the widgets. So the button has to follow the box as it changes. EditBox already takes a responder that runs on every value change. I set one that recomputes `create.f_93623_ = canCreate()`. It has to be set after `create` is declared, since the lambda captures that local. That is also after `m_94144_` seeds the text, so seeding does not call the responder before the button exists. When the responder runs, the box already holds the new text, so `canCreate()` reads the current value. I considered rebuilding the whole layout on each keystroke through `m_232761_`. I rejected it: that would recreate the box and lose focus and cursor on every key, and `saveSize` would first have to copy the text each time.

A disabled button still doesn't say why it is disabled. Adding a new translated hint would need a language entry this class can't supply. Instead I recolor the existing size label in the render pass when the box is empty: a reddish `0xffff6e6e` in place of the usual `0xffffc56e`. The label already sits right above the box, so this ties the disabled button to the field that causes it. If the box doesn't exist yet, the label keeps its normal color.

The second gap is selection across pages. `selected` lives on the screen and survives paging, as the header comment says. But the only visible sign of it is the `§6◆` prefix on that player's row, and that row only exists on its own page. Suppose the target is at index 2 on page 0 and the player clicks "›". Page 1 shows indices 6 and up with `§b●` prefixes. Create stays active, yet nothing names the player who will be captured. I plan to draw the chosen name, with the same `§6◆ ` prefix, in the right-hand column at `x + 178, y + 92`. That spot sits between the size box, which ends at `y + 84`, and the create button, which starts at `y + 108`, so it overlaps neither. A small `selectedName()` helper walks `data.players()` to find the matching uuid and returns null when nothing is selected. In that case nothing is drawn. It should never fail to match, because `selected` is only ever set from an entry of that same list.

Two examples. First, with the current lines: target chosen, box emptied. Create is active, and a click returns silently. With the new lines, Create turns inactive as soon as the digit is deleted and the size label turns red. Typing "3" brings both back, and a click sends `selectedSize` 3 after `saveSize` copies it. Second, with the current lines: eight players, the fourth picked on page 0, then "›". Page 1 shows the rows for indices 6 and 7 and no trace of the pick. With the new lines, the same page also shows "◆" and the picked name above Create.

Some things stay the same on purpose. `saveSize` still keeps the last value when the box is empty. So if the player empties the box and then changes page, the rebuilt box is seeded from the old `selectedSize` and Create becomes usable again. That is the documented behaviour, and it is consistent: the box visibly holds a digit again. The message sent, the page logic, the button positions and the size filter do not change. I also add a sentence to the header comment, so the description of the screen says the create button follows the size box.

A test should cover a few things. It should check that `canCreate()` is false for no selection, false for a selection with empty text, and true for a selection with any digit from 1 to 4. It should check that typing into the box flips the create button's active flag without a relayout. It should check that a click with an empty box sends nothing. And it should check that the selected name is found for a uuid on another page and is null when nothing is picked.

@@ -4,7 +4,8 @@
  * six player rows per page, the size box and the buttons. Each click that changes the page or the
  * selection first stores the typed size, then updates page or selected, then calls m_232761_.
  * selected and selectedSize live on the screen object, so they carry across pages, while the
- * EditBox is built anew in every layout.
+ * EditBox is built anew in every layout. The create button follows the size box as it is typed in,
+ * and the chosen target is named beside it so a pick made on another page stays visible.
  */
 package br.com.calrarex.strange.client.screen;
 
@@ -57,13 +58,17 @@
         size.m_94144_(Integer.toString(selectedSize));
         m_142416_(size);
         Button create = m_142416_(MysticUi.button(Component.m_237115_("screen.calrarex.portals.create"), button -> {
-            // An emptied size box blocks sending instead of falling back to an older selectedSize.
-            if (selected == null || size.m_94155_().isEmpty()) return;
+            // Same rule as the button's active state: an emptied size box blocks sending instead of
+            // falling back to an older selectedSize.
+            if (!canCreate()) return;
             saveSize();
             StrangeNetwork.CHANNEL.sendToServer(new CreateCapturePortalMessage(selected, selectedSize));
             m_7379_();
         }).bounds(x + 178, y + 108, 126, 24).m_253136_());
-        create.f_93623_ = selected != null;
+        create.f_93623_ = canCreate();
+        // The box can be emptied between layouts, so create follows every keystroke instead of
+        // keeping the state it had when this layout was built.
+        size.m_94151_(text -> create.f_93623_ = canCreate());
         Button prev = m_142416_(MysticUi.button(Component.m_237113_("‹"), button -> {
             saveSize();
             page--;
@@ -89,6 +94,26 @@
         if (size != null && !size.m_94155_().isEmpty()) selectedSize = Integer.parseInt(size.m_94155_());
     }
 
+    /**
+     * True only when a click on create would send something: a target is chosen and the size box
+     * holds a digit. The box may still be missing before the first layout.
+     */
+    private boolean canCreate() {
+        return selected != null && size != null && !size.m_94155_().isEmpty();
+    }
+
+    /**
+     * Name of the chosen target wherever it sits in the list, or null while nothing is chosen, so the
+     * pick can be shown even when its row is on another page.
+     */
+    private String selectedName() {
+        if (selected == null) return null;
+        for (PortalService.PlayerTarget player : data.players()) {
+            if (player.uuid().equals(selected)) return player.name();
+        }
+        return null;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -99,7 +124,13 @@
         m_280273_(graphics);
         int x = f_96543_ / 2 - 160, y = f_96544_ / 2 - 112;
         MysticUi.panel(graphics, f_96547_, f_96539_, x, y, 320, 224);
-        graphics.m_280430_(f_96547_, Component.m_237115_("screen.calrarex.capture.size"), x + 178, y + 48, 0xffffc56e);
+        // An emptied size box is why create is inactive, so its label changes colour to point at it.
+        boolean sizeMissing = size != null && size.m_94155_().isEmpty();
+        graphics.m_280430_(f_96547_, Component.m_237115_("screen.calrarex.capture.size"), x + 178, y + 48, sizeMissing ? 0xffff6e6e : 0xffffc56e);
+        String target = selectedName();
+        if (target != null) {
+            graphics.m_280430_(f_96547_, Component.m_237113_("§6◆ " + target), x + 178, y + 92, 0xffffc56e);
+        }
         graphics.m_280430_(f_96547_, Component.m_237115_("screen.calrarex.ui.capture_offset"), x + 178, y + 148, 0xffb8a896);
         graphics.m_280137_(f_96547_, Integer.toString(page + 1), x + 92, y + 192, 0xffffc56e);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
